Ticking a check box through this editor changes only the cell that was clicked, even when many rows are selected. Enabling twenty rules means twenty clicks. A table should be able to opt in so that toggling the box in a selected row gives the same state to the other selected rows in that column. Rows outside the selection, cells that aren't editable and rows already in that state must not be written. Merely opening and leaving the editor must not spread anything, and sorted tables must hit the right rows. Tables that don't opt in must behave exactly as today.

The editor already treats the table's selection as something worth protecting. shouldSelectCell returns false, with the comment that editing the cell doesn't change the table selection. So a user can select several rows, click a check box in one of them, and normally still have the whole selection afterwards. What is missing is any use of that selection: the click affects one cell, and the rest of the highlighted rows sit there unchanged.

The cause is simply that the class knows about one value at a time. It keeps mValue and mUpdater, and as the header comment says, the check box's Boolean goes back through the updater together with the one remembered object. Nothing retains the table, so when the edit ends there is no way to reach any other row.

This has to be opt-in. The editor is used in a good number of tables, among them ones built with no arguments, as in RulesTable, and ones built with a converter. In some of them a bulk change would probably surprise people. I therefore want a setter that is off by default, and leave the constructors alone. A further constructor argument would multiply the existing overloads, which already need a cast to resolve a bare null.

The natural hook is stopCellEditing. DefaultCellEditor routes the check box's action through it, and a cancelled edit doesn't pass that way, so cancelling never spreads anything. I consider doing the work in getCellEditorValue instead, but that is a getter that returns the value for one cell, and writing other rows from inside it would happen before the edited cell itself is stored. Overriding stopCellEditing lets me call the superclass first, so the edited cell is stored exactly as it is now, and then handle the remaining rows.

That order creates a small dependency: once editing has stopped, the table no longer reports which cell was being edited. So the list of rows, the model column and the Boolean must all be gathered before the superclass call. If the list is empty, which is always the case with the option off, the method goes straight to the superclass and nothing else happens.

Stopping an edit isn't the same as toggling. An edit can be stopped because the user presses the mouse on the box, drags away and then clicks elsewhere, or because other code asks the table to stop. Copying the box's state to the selection then would be a nasty surprise. I record the box's Boolean when the editor component is prepared, in both the updater and the plain branch, and compare it on stop. Taking it from the superclass's editor value after preparation means a null cell has already been turned into the unchecked state, so both sides of the comparison are on the same footing.

A concrete case without an updater: four rows hold false, false, true, false, the first three are selected, and the user ticks the first. Today the column ends as true, false, true, false. With the option on it ends as true, true, true, false. The second row is written, the third is left alone because it is already ticked, and the fourth isn't selected. If the user instead ticks the fourth row while the first three are selected, the edited cell isn't part of the selection, so only that fourth cell changes, as now.

Sorting is where a naive loop goes wrong. Selected rows are view indices, and storing one value may re-sort the table if it sorts on updates. Suppose view rows 0 and 1 are model rows 4 and 2. After row 0 is stored, view row 1 may well be some other model row. I convert each selected row to its model index while collecting and write through the table's model afterwards, so the targets stay fixed even if the view reorders. The editability and selection checks happen in view terms beforehand, where the table's own methods apply them, including any cell selection mode.

Writing through the model has a limit: if a model adds or removes rows inside setValueAt, the collected indices go stale. I could try to track that, but the editor has no sound way to identify a row after such a change, so I prefer to state the requirement on the setter. It also means a table subclass that overrides its own setValueAt isn't consulted for the additional rows, which is worth knowing for whoever turns the option on.

With an updater, each additional row must go through the same translation as the edited one. I read that row's object from the model, hand it to updateBoolean with the new Boolean, and store what comes back, so converters that change the object in place and updaters that return a new one both work. mValue isn't touched in that loop, because it belongs to the edited cell. Deciding which rows need the change before anything is stored also helps when two rows share one object: the second row is still written, so the model gets the chance to announce its change.

I also compare the table's current editor with this instance before using the remembered table. An editor can be asked for a component without the table actually entering an edit, and then the editing row and column mean nothing. The check makes the bulk path apply only to a real edit in progress in that table.

Tests should pin down the four-row example with the option on and off, the same with a converter, and an unselected edited row. They should also cover a non-editable selected cell staying unwritten, stopping without toggling, cancelling, and a table with a sorter that sorts on updates, where the final state is checked by model row. A counting model is useful for showing that a row already in the wanted state receives no setValueAt call.

@@ -5,16 +5,21 @@
  * then passes the check box's Boolean back through the updater together with that remembered
  * object, so the two calls must come in that order for each edit. Without an updater both calls
  * defer to DefaultCellEditor. A converter is wrapped in an adapter that changes the object in
- * place and returns it.
+ * place and returns it. If setAppliesToSelection is switched on, stopCellEditing also carries a
+ * toggled state over to the other selected rows of the edited column, after the edited cell itself
+ * has been stored.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public class BG_TCheckBoxCellEditor<E> extends DefaultCellEditor
 {
@@ -23,6 +28,12 @@
      */
     private E mValue;
     private BG_IBooleanUpdater<? super E> mUpdater;
+    private boolean mAppliesToSelection;
+    /**
+     * The table of the latest edit, and the check box's state when that edit started.
+     */
+    private JTable mTable;
+    private Object mOldBoolean;
 
     public BG_TCheckBoxCellEditor()
     {
@@ -44,11 +55,85 @@
         mUpdater = updater;
     }
 
+    /**
+     * Sets whether toggling the check box in a selected cell gives the same state to the other
+     * selected, editable rows of that column. Off by default. Those rows are written directly to
+     * the table's model, which must not add or remove rows in setValueAt.
+     */
+    public void setAppliesToSelection(boolean appliesToSelection)
+    {
+        mAppliesToSelection = appliesToSelection;
+    }
+
     @Override
     public boolean shouldSelectCell(EventObject evt)
     {
         // Editing the cell doesn't change the table selection.
         return false;
+    }
+
+    @Override
+    public boolean stopCellEditing()
+    {
+        // Everything is collected first, because the table forgets the edited cell when it stops.
+        Boolean bool = (Boolean)super.getCellEditorValue();
+        List<Integer> modelRows = getFollowingRows(bool);
+        if (modelRows.isEmpty())
+        {
+            return super.stopCellEditing();
+        }
+
+        int modelColumn = mTable.convertColumnIndexToModel(mTable.getEditingColumn());
+        TableModel model = mTable.getModel();
+        if (!super.stopCellEditing())
+        {
+            return false;
+        }
+        for (int modelRow : modelRows)
+        {
+            Object value = bool;
+            if (mUpdater != null)
+            {
+                value = mUpdater.updateBoolean((E)model.getValueAt(modelRow, modelColumn), bool);
+            }
+            model.setValueAt(value, modelRow, modelColumn);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model rows, without the edited one, that have to change to the given state. Model
+     * rows stay valid when storing a value makes the table sort again.
+     */
+    private List<Integer> getFollowingRows(Boolean bool)
+    {
+        List<Integer> modelRows = new ArrayList<Integer>();
+        // An edit that ends without a toggle must not spread the old state.
+        if (!mAppliesToSelection || mTable == null || mTable.getCellEditor() != this || bool.equals(mOldBoolean))
+        {
+            return modelRows;
+        }
+
+        int editingRow = mTable.getEditingRow();
+        int column = mTable.getEditingColumn();
+        if (mTable.isCellSelected(editingRow, column))
+        {
+            for (int row : mTable.getSelectedRows())
+            {
+                if (row != editingRow && mTable.isCellSelected(row, column) && mTable.isCellEditable(row, column)
+                    && isChecked(mTable.getValueAt(row, column)) != bool.booleanValue())
+                {
+                    modelRows.add(mTable.convertRowIndexToModel(row));
+                }
+            }
+        }
+        return modelRows;
+    }
+
+    private boolean isChecked(Object value)
+    {
+        Object bool = mUpdater == null ? value : mUpdater.getBoolean((E)value);
+        return Boolean.TRUE.equals(bool);
     }
 
     @Override
@@ -70,15 +155,19 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        mTable = table;
         if (mUpdater == null)
         {
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            mOldBoolean = super.getCellEditorValue();
+            return component;
         }
         else
         {
             mValue = (E)value;
             JCheckBox component =
                 (JCheckBox)super.getTableCellEditorComponent(table, mUpdater.getBoolean(mValue), isSelected, row, column);
+            mOldBoolean = super.getCellEditorValue();
 
             // Colours are set again on each call, because the component's colours depend on the
             // table's current selection state.
